When screenshot paging is unsupported, swiping to leave for the home screen gives no feedback: the content stays still under the finger, and only a fast enough fling does anything. A long, slow swipe is silently ignored. In this mode the content should follow a sideways drag toward home. Letting go past half its width should go home, and letting go earlier or while moving back should return it to its place. Fast flings keep working. Vertical scrolling, and sideways scrolling inside the content, must not be taken over, and taps must not fire from a drag. Right-to-left layouts behave as the mirror image.

In fallback mode the whole gesture rests on one callback. `onTouchEvent` hands each event to `gestureDetector` and returns its answer, and `onFling` is the only callback the listener overrides. It compares the horizontal and vertical distance, flips the velocity in left-to-right layouts, and calls `launchHome` when the result exceeds `minFlingVelocity`. Nothing happens between touch down and release, so the user gets no hint that the gesture exists or that it is about to succeed.

The outcome is also all or nothing on speed. Take a left-to-right layout, content 1080 px wide and a touch slop of 24 px. A finger goes from x = 1000 to x = 300 at constant y and comes to rest before lifting. The detector has no velocity to report, so `onFling` does not run and the swipe is lost, although it crossed most of the screen. If it lifts while still creeping along, `onFling` may run, but it returns true without launching when the speed is under `minFlingVelocity`.

I want the content to move with the finger and the release to be judged on distance as well as speed. With the same numbers, the offset becomes 700 minus the slop, 676 px, which is past half of 1080, so home launches. A drag from 1000 to 700 gives 276 px, under 540, so the content slides back. A fast fling at -3000 px/s still becomes 3000 toward home and still launches when that is above `minFlingVelocity`, whatever the distance.

One alternative is simply to lower the velocity threshold. That would still ignore a swipe that stops before release, would make accidental launches likelier, and would leave the missing feedback untouched. Another is to let the pager handle this mode too, but its second page exists to show a screenshot, which is exactly what is unavailable here. Translating the content view directly needs neither a second page nor a storage permission.

I keep the detector and feed it first. By the time the drag handles the same release, any fling has already been reported, so the two never compete. The listener records the velocity toward home for every fling, before it compares distances, because a backward flick can end a gesture that has travelled more vertically than horizontally. That recorded value lets a user drag past halfway, change their mind, flick back and stay.

The direction of a gesture is decided once, when either axis exceeds the slop. It becomes a drag only if horizontal travel is larger than vertical and points toward home, the same comparison the fling uses. Anything else is left alone until the next touch down, so a vertical scroll that later drifts sideways does not suddenly pull the content along.

Sideways scrollers inside the content need care. A drag across a carousel should scroll the carousel, so before claiming the gesture I walk the views under the finger and ask `canScrollHorizontally` in the direction of travel. A leftward finger means scrolling right, hence 1 in left-to-right and -1 in right-to-left. Once the carousel reaches its end, a new gesture on it can drag the page. A fast fling across such a view launches home today, and I leave that as it is.

Taps are the less obvious hazard. Because the content moves with the finger, a pressed child sees the touch as almost stationary and could treat the release as a click. When a drag starts I therefore send the pager a cancel event and report every later event of that gesture as handled. The activity feeds these events from its own dispatch, so it probably stops passing on whatever is reported as handled, as a consumed fling already requires. That still has to be checked there.

A long press deserves the same restraint. After one, the platform detector does not report a fling, so a hold followed by a swipe does nothing today. I override `onLongPress` to rule out a drag for the rest of that gesture, which keeps long-press actions in the content from turning into an exit. A second finger also ends a drag and lets the content settle, since raw coordinates follow the first pointer index and would jump when that finger lifts.

`launchHome` has to say whether it launched. When the launcher does not resolve, or the start throws `ActivityNotFoundException`, the method finishes quietly, and content dragged aside would then be stranded. Returning a boolean solves that: on false the content settles back. The pager adapter calls it as a plain statement, which still compiles and behaves the same, and so do the dialog buttons.

On success I deliberately leave the content where it is. The activity's exit animation continues in the same direction, and snapping it back first would look like a rejected swipe. It must then be in place again on return. `onStart` already goes through `setSwipeEnabled`, so that is where I restore the position. It also covers swiping being switched off halfway through a drag, when later touches no longer reach the drag code.

`onConfigurationChanged` is empty at present. If the activity is resized or rotated in mid-drag, the offset and the half-width limit would refer to different layouts, so the drag is abandoned there and the content returns to zero at once. Both this path and the touch path can in principle run before `wrapView`, so they check `pager` as `setSwipeEnabled` does, and the comment on that field has to name them.

I keep the drag state in a small inner class instead of scattering more fields through the strategy. It needs the content view, the pager and `launchHome`, so it is no use elsewhere, but touch down, decision, follow, release and abandonment read better together. The paging mode never reaches it through touches, because `onTouchEvent` consults it only when `swipeFallback` is set.

Tests should pin the release rules with a known width: 676 px at rest launches, 276 px settles to zero, and a drag past halfway with a backward fling settles too. They should mirror these in right-to-left, check that a mostly vertical move never translates the content, and check that a child able to scroll keeps the gesture. An unresolvable launcher should end with the content at zero, and a clickable child should receive a cancel and no click.

@@ -1,8 +1,9 @@
 /*
  * Implements swipe-to-dismiss by wrapping the content in a two-page pager whose second page shows
  * a screenshot; dragging reveals it and settling there launches the home screen. When screenshot
- * paging is unsupported, setSwipeEnabled switches to a fallback. There, a horizontal fling
- * launches home directly, caught by a GestureDetector fed from
+ * paging is unsupported, setSwipeEnabled switches to a fallback. There, the content follows a
+ * horizontal drag toward home, and a fling or a release past half the width launches home
+ * directly. A GestureDetector and a ContentDrag handle this, both fed from
  * SwipeToDismissActivity.dispatchTouchEvent. The enabled and swipeFallback flags are never both
  * true. onStart reapplies them on each return, resetting the pager to the home page unless a
  * storage permission request is pending.
@@ -24,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import flipboard.boxer.BoxerApplication;
@@ -31,18 +34,22 @@
 
 class ScreenshotStrategy implements SwipeToDismissStrategy {
 
+    private static final int SETTLE_DURATION_MS = 200;
+
     final SwipeToDismissActivity activity;
     /**
-     * Null until wrapView runs; setSwipeEnabled and onStart check for that.
+     * Null until wrapView runs; setSwipeEnabled, onStart, onTouchEvent and onConfigurationChanged
+     * check for that.
      */
     DisableableViewPager pager;
 
     private FingerTrackingPagerAdapter pagerAdapter;
     private View screenshotView;
     private GestureDetector gestureDetector;
+    private final ContentDrag contentDrag;
     /**
      * True when swipe was requested but screenshot paging is unsupported; only then are touches
-     * sent to the fling detector.
+     * sent to the fling detector and the content drag.
      */
     private boolean swipeFallback;
     int minFlingVelocity;
@@ -56,21 +63,29 @@
     ScreenshotStrategy(final SwipeToDismissActivity activity) {
         this.activity = activity;
         pagerAdapter = new FingerTrackingPagerAdapter(this, BoxerApplication.screenshotFile);
+        contentDrag = new ContentDrag();
         gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector reports no fling after a long press, so no drag may start either.
+                contentDrag.undecided = false;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Velocity is negated in LTR so a leftward fling is positive: -3000 px/s
+                // becomes 3000 and launches home if above minFlingVelocity; in RTL a
+                // rightward fling is already positive.
+                velocityX = activity.isRtl() ? velocityX : -velocityX;
+                contentDrag.flingVelocity = velocityX;
                 if (e1 != null && e2 != null) {
                     // Only flings that travel further horizontally than vertically count, and they
                     // are consumed even when too slow to launch.
                     float ydist = Math.abs(e1.getRawY() - e2.getRawY());
                     float xdist = Math.abs(e1.getRawX() - e2.getRawX());
                     if (ydist < xdist) {
-                        // Velocity is negated in LTR so a leftward fling is positive: -3000 px/s
-                        // becomes 3000 and launches home if above minFlingVelocity; in RTL a
-                        // rightward fling is already positive.
-                        velocityX = activity.isRtl() ? velocityX : -velocityX ;
                         if (velocityX > minFlingVelocity) {
-                            launchHome();
+                            contentDrag.homeLaunched = launchHome();
                         }
                         return true;
                     }
@@ -119,7 +134,8 @@
         if (!pendingPermission) {
             if (enabled || swipeFallback) {
                 // Goes through the activity, which calls back into setSwipeEnabled here,
-                // re-enabling the pager that launchHome disabled and moving it to the home page.
+                // re-enabling the pager that launchHome disabled, moving it to the home page and
+                // putting back content that was dragged aside.
                 activity.setSwipeEnabled(true);
             } else {
                 activity.setSwipeEnabled(false);
@@ -154,7 +170,10 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-
+        if (pager != null) {
+            // The content may get another width, which a drag in progress was not measured against.
+            contentDrag.abandon();
+        }
     }
 
     @Override
@@ -162,7 +181,9 @@
         if (swipeFallback) {
             // The detector sees touches only in fallback mode; in paging mode the pager handles
             // the gesture itself.
-            return gestureDetector.onTouchEvent(ev);
+            // It goes first, so that on release the drag already knows about a fling.
+            boolean handled = gestureDetector.onTouchEvent(ev);
+            return (pager != null && contentDrag.onTouchEvent(ev)) || handled;
         }
 
         return false;
@@ -180,6 +201,8 @@
             this.enabled = false;
         }
         if (pager != null) {
+            // Content left aside by a launch, or by a drag that is cut short here, goes back.
+            contentDrag.abandon();
             // getCount depends on enabled, so the adapter is told before the pager moves to the
             // home index, which also depends on enabled and RTL.
             pagerAdapter.notifyDataSetChanged();
@@ -190,7 +213,10 @@
         }
     }
 
-    void launchHome() {
+    /**
+     * Returns whether the home activity was started.
+     */
+    boolean launchHome() {
         try {
             Intent homeIntent = new Intent(Intent.ACTION_MAIN);
             homeIntent.addCategory(Intent.CATEGORY_HOME);
@@ -219,10 +245,12 @@
                 // onStart re-enables it through setSwipeEnabled.
                 pager.setEnabled(false);
                 pendingPermission = false;
+                return true;
             }
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public void onPermissionResult(int[] grantResults) {
@@ -271,4 +299,153 @@
             launchHome();
         }
     }
+
+    /**
+     * Lets the content follow the finger in fallback mode. A drag starts only toward home, and only
+     * where nothing under the finger can still scroll that way.
+     */
+    private class ContentDrag {
+
+        private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        private final int[] location = new int[2];
+        private float downX;
+        private float downY;
+        /**
+         * True from touch down until the gesture is known to be a drag or something else.
+         */
+        private boolean undecided;
+        /**
+         * True while the content follows the finger.
+         */
+        private boolean dragging;
+        /**
+         * True from the start of a drag until the next touch down; the content gets no touches
+         * in between.
+         */
+        private boolean claimed;
+        /**
+         * Velocity of the fling that ended this gesture, positive toward home; 0 without a fling.
+         */
+        private float flingVelocity;
+        /**
+         * True once a fling or a release in this gesture has started the home activity.
+         */
+        private boolean homeLaunched;
+
+        boolean onTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getRawX();
+                    downY = ev.getRawY();
+                    undecided = true;
+                    dragging = false;
+                    claimed = false;
+                    flingVelocity = 0;
+                    homeLaunched = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (undecided) {
+                        decide(ev);
+                    }
+                    if (dragging) {
+                        float offset = getOffset(ev);
+                        screenshotView.setTranslationX(activity.isRtl() ? offset : -offset);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        release(getOffset(ev));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger would make the raw position jump once the first one lifts.
+                    undecided = false;
+                    if (dragging) {
+                        settleBack();
+                    }
+                    break;
+            }
+            return claimed;
+        }
+
+        /**
+         * Ends any drag and puts the content back without animation.
+         */
+        void abandon() {
+            undecided = false;
+            dragging = false;
+            screenshotView.animate().cancel();
+            screenshotView.setTranslationX(0);
+        }
+
+        private void decide(MotionEvent ev) {
+            float xdist = Math.abs(ev.getRawX() - downX);
+            float ydist = Math.abs(ev.getRawY() - downY);
+            if (xdist <= touchSlop && ydist <= touchSlop) {
+                return;
+            }
+            undecided = false;
+            if (ydist < xdist && getOffset(ev) > 0
+                    && !canScrollTowardHome(screenshotView, (int) downX, (int) downY)) {
+                dragging = true;
+                claimed = true;
+                screenshotView.animate().cancel();
+                // The content moves along with the finger, so without a cancel a pressed child
+                // would take the release for a click.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                pager.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+
+        private void release(float offset) {
+            // A fling back keeps the user here however far the content was dragged.
+            if (!homeLaunched && flingVelocity >= 0 && offset > screenshotView.getWidth() / 2f) {
+                homeLaunched = launchHome();
+            }
+            if (homeLaunched) {
+                // The content stays aside while the activity slides out the same way.
+                dragging = false;
+            } else {
+                settleBack();
+            }
+        }
+
+        private void settleBack() {
+            dragging = false;
+            screenshotView.animate().translationX(0).setDuration(SETTLE_DURATION_MS);
+        }
+
+        /**
+         * Distance dragged toward home beyond the touch slop, never negative.
+         */
+        private float getOffset(MotionEvent ev) {
+            float distance = activity.isRtl() ? ev.getRawX() - downX : downX - ev.getRawX();
+            return Math.max(0, distance - touchSlop);
+        }
+
+        private boolean canScrollTowardHome(View view, int x, int y) {
+            view.getLocationOnScreen(location);
+            if (view.getVisibility() != View.VISIBLE
+                    || x < location[0] || x >= location[0] + view.getWidth()
+                    || y < location[1] || y >= location[1] + view.getHeight()) {
+                return false;
+            }
+            // A leftward finger scrolls to the right, which is the positive direction.
+            if (view.canScrollHorizontally(activity.isRtl() ? -1 : 1)) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (canScrollTowardHome(group.getChildAt(i), x, y)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
